When CBL_COPY_FILE overwrites an existing destination, that file's old contents are gone before the new ones are known to be good. If the copy then fails, the caller gets 14629 and the previous destination no longer exists. If the destination is really the source under another name, such as a symbolic link, the file is emptied and the call still reports success. An existing destination must keep its contents and permissions unless the whole copy succeeds, and copying a file onto itself must not lose data. Refusing with 14629 is acceptable where the destination cannot be replaced safely.

The present code opens the source, then immediately opens a `FileOutputStream` on `dstFile`. That constructor truncates an existing file at once, before a single byte of the source is read. From then on the old destination survives only if nothing needs it, and the failure path makes this final: its `finally` block deletes `dstFile` as soon as the stream was opened. That is right for a destination the call has just created, but wrong for one that was there before.

Take a source of 20000 bytes and an existing destination of 500 bytes, with a read error after the first full buffer. Today the 500 bytes disappear when the output stream opens, 8192 new bytes are written, the read throws, and the cleanup deletes the file. The caller has an error and no destination at all. With the new lines those 8192 bytes go to a separate working file, which is deleted on the error, and the 500-byte destination is exactly as it was.

The second case has the same cause. The guard against copying a file onto itself is `srcFile.equals(dstFile)`, and `File.equals` compares path names, not files. Suppose `b.dat` is a symbolic link to `a.dat`, which holds 300 bytes, and the names still differ at that guard. Opening the destination truncates `a.dat`, the first read reports end of file, and the call finishes normally with 0 bytes left. Under the new lines the 300 bytes are read into the working file first and then take the place of `a.dat`, so the contents survive.

I could handle only the alias by testing file identity, or only the failure by skipping the delete. Neither is enough: skipping the delete would still leave a truncated, half-written destination. Saving the old contents and writing them back on error is weaker too, because the usual reason for a failed write is a full disk, and then the restore may fail as well. Writing the copy beside the destination and swapping it in once it is complete covers both cases with one mechanism.

The working file has to be in the directory of the real destination, so that the swap is a rename within one file system. I resolve the destination with `toRealPath` first, because renaming over a symbolic link would replace the link rather than the file behind it. The swap uses `ATOMIC_MOVE`. The Java documentation leaves it to the implementation whether an existing target is replaced or the move fails with an `IOException`; the usual platforms replace it. Either outcome is acceptable here, since a refusal ends in the failure path with the destination untouched. `REPLACE_EXISTING` alone may delete the target first on some platforms, which would reopen a small window for loss.

A rename needs rights on the directory, not on the file it replaces, so a read-only destination that cannot be opened today could suddenly be overwritten. To keep that refusal I open the existing destination in append mode and close it again before creating the working file. This asks for write access just as the present open does, but truncates nothing. If it throws, neither a working file nor an output stream exists, so the cleanup deletes nothing.

Overwriting in place also keeps the permissions of the destination, while a file from `Files.createTempFile` is normally private to its owner on POSIX systems. The helper therefore carries the destination's permissions over just before the move. It asks for a `PosixFileAttributeView`, which is null where the file system has no such permissions, and it sets them only if they differ, because some mounted file systems reject any change of mode. Ownership and hard links are not carried over; I accept that as the price of a safe replacement.

The new route applies only when `dstFile.isFile()` is true. A destination that does not exist yet has nothing to protect, so it is still written directly and still removed if the copy fails. Devices and other special files also stay on the direct route, since renaming a regular file over one of them would be plainly wrong.

The cleanup has to follow that distinction. If a working file exists, only that file is deleted, even when opening its stream failed and `dsts` is still null. Otherwise `dstFile` is deleted once its stream was opened, as now. Both steps come after the attempt to close the stream, whose `IOException` is swallowed, so a failing close does not prevent them. The timestamp is still set on `dstFile` after the swap, so the option bit acts on the finished file.

One case becomes stricter: a writable destination in a directory that accepts no new files now gives 14629, because falling back to truncation would bring the loss back. Tests should pin down a failed copy over an existing file, a failed copy to a new name, and a copy through a symbolic link to the source. They should also check that a read-only destination is refused, that permissions survive a successful overwrite, and that no working file is left behind in any of these cases.

@@ -7,6 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /**
  * CBL_COPY_FILE.
@@ -22,7 +28,8 @@
  *             0 - Successful.
  *         14605 - Source file not found.
  *         14613 - Source or destination is a directory.
- *         14629 - I/O error while copying.
+ *         14629 - I/O error while copying, or the destination cannot be replaced.
+ *                 A destination file that already existed keeps its contents.
  */
 public class CBL_COPY_FILE extends CBLFileBase {
 
@@ -69,12 +76,25 @@
 				} else if(srcFile.equals(dstFile)) {
 					Return = 0;
 				} else { 
+					// Both are set only when an existing destination file is replaced.
+					Path realDst = null;
+					Path work = null;
 					byte[] buffer = new byte[8192];
 					FileInputStream srcs = null;
 					FileOutputStream dsts = null;
 					try {
 						srcs = new FileInputStream(srcFile);
-						dsts = new FileOutputStream(dstFile);
+						if (dstFile.isFile()) {
+							// Append mode checks the write access without truncating the file.
+							new FileOutputStream(dstFile, true).close();
+							// The copy is built beside the real file, so that a link is followed
+							// and the final move stays inside one directory.
+							realDst = dstFile.toPath().toRealPath();
+							work = Files.createTempFile(realDst.getParent(), "cpy", ".tmp");
+							dsts = new FileOutputStream(work.toFile());
+						} else {
+							dsts = new FileOutputStream(dstFile);
+						}
 						long lastModified = srcFile.lastModified();
 						int len;
 						while(
@@ -83,6 +103,9 @@
 						}
 						srcs.close();
 						dsts.close();
+						if (work != null) {
+							replaceDestination(work, realDst);
+						}
 						/* set date time */
 	      			    if ((opts&0x01) != 0) { /* keep the source timestamp */
 		      			    // Set only after both streams are closed, so no later write can change
@@ -102,11 +125,15 @@
 	                		try {
 	    						dsts.close();
 	    					} catch (IOException ce) {
-	    					} finally {
-        	                	// In the finally block so the partial destination is removed even
-        	                	// when close fails; it runs only once the destination was opened.
-        	                	dstFile.delete();
 	    					}
+	                	}
+	                	if (work != null) {
+	                		// The existing destination is untouched: only the unfinished copy goes.
+	                		work.toFile().delete();
+	                	} else if (dsts != null) {
+	                		// The partial destination is removed even when close fails, but only
+	                		// once it was opened.
+	                		dstFile.delete();
 	                	}
 	                }
 				}
@@ -116,4 +143,22 @@
         }
 		return Return;
 	}
+
+	/*
+	 * Puts the finished copy in the place of the existing destination file,
+	 * which keeps its permissions. If this fails the destination is unchanged.
+	 */
+	private static void replaceDestination(Path work, Path dst) throws IOException {
+		// The view is null where the file system has no POSIX permissions.
+		PosixFileAttributeView dstView =
+			Files.getFileAttributeView(dst, PosixFileAttributeView.class);
+		if (dstView != null) {
+			Set<PosixFilePermission> perms = dstView.readAttributes().permissions();
+			// Some file systems refuse any change, so ask for one only when needed.
+			if (!perms.equals(Files.getPosixFilePermissions(work))) {
+				Files.setPosixFilePermissions(work, perms);
+			}
+		}
+		Files.move(work, dst, StandardCopyOption.ATOMIC_MOVE);
+	}
 }
